A carousel program loader only loads once. After the cache and web results have been delivered, or an exception, the loader still thinks it is busy, so every later startLoad returns without doing anything unless cancelLoad is called first. Refreshing a channel's program list with the same loader silently does nothing.

The loader should become ready again once its load has finished. A cancelled load should also stop delivering results it had already posted, so it cannot end a newer load early.

startLoad sets mLoading to true and returns at once whenever it is already set. The only place that sets it back to false is cancelLoad, and the class header says so outright. Nothing in the result path touches it. The proxies post messages, and the Handler forwards them to mListener, but the flag is never reset there. Take a channel whose cached model was updated at 10,000,000 ms, with "now" at 10,500,000 ms and a non-empty list. Only the cache job is submitted, the listener gets onCacheProgramListReady, and mLoading stays true. A second startLoad then logs "mLoading=true" and returns. VideoProvider creates a loader, sets the listener and calls startLoad, so any reuse of that loader for a refresh hits this.

The natural place to end the load is the Handler, because it runs on the main looper and sees every event in order. startLoad is probably called on the main thread as well, so the flag is not shared across threads. The hard part is knowing which event is the last one. If "now" is 11,900,000, then 11,900,000 > 10,000,000 + TIME_OUT, so a web job is chained. In that case the cache-ready event comes first and must not end the load. I will remember, at the point where startLoad decides to chain the web job, whether it did so. The condition moves into a field, mWebJobPending, which the same if then tests. After that, cache-ready ends the load only when no web job is pending, and web-ready always ends it.

An exception also ends the load. The chain probably stops at a failed job. If a chained web job did still run after a cache failure, its result would still reach the listener, since nothing filters on mLoading. The only effect would be that a new startLoad could begin a bit early.

The flags are cleared before the listener is called. A listener that calls startLoad from inside its callback, for example to retry after onException, then actually starts a new load instead of being ignored.

Once the Handler resets state, cancelLoad needs more care. Today a cache-ready message already queued when cancelLoad runs is still delivered. With the new handling, such a stale message could also clear mLoading for a load started right after the cancel, letting a third load overlap it. So cancelLoad removes the three pending message codes from mHandler and clears mWebJobPending along with mLoading. Callers will notice that a cancelled load no longer reports results it had already queued. That matches what cancelling should mean. Jobs that finish after controller.cancel() are probably suppressed by the controller itself. The class header comment has to say that the Handler clears the flag when the chain ends and that cancelLoad clears it early.

A test should pin down several things. A fresh cache gives one cache-ready, and a second startLoad then starts again. A stale cache gives cache-ready and then web-ready, and a startLoad between the two is still ignored. After onException, a new startLoad proceeds. Finally, startLoad, then cancelLoad, then draining the looper delivers nothing.

@@ -3,8 +3,9 @@
  * chained after it when the cached model for the channel is missing, older than TIME_OUT or empty.
  * Each job reports to its own proxy listener, which turns the job state into a message posted to a
  * main-looper Handler. The Handler then calls the matching cache-ready, web-ready or exception
- * method on mListener. startLoad does nothing while mLoading is set, and cancelLoad is what clears
- * it, cancelling and dropping the current controller.
+ * method on mListener. startLoad does nothing while mLoading is set; the Handler clears it once the
+ * last job of the chain has reported, and cancelLoad clears it early, cancelling and dropping the
+ * current controller and any messages not yet delivered.
  */
 package com.velreren.video.player.lib.data.loader;
 
@@ -72,6 +73,11 @@
      */
     private JobController mController;
     private boolean mLoading;
+    /**
+     * True while a web job is chained after the cache job of the current load, so a cache-ready
+     * event does not end it yet. Set by startLoad, cleared in mHandler and by cancelLoad.
+     */
+    private boolean mWebJobPending;
     
     /**
      * Read only on the main thread in mHandler; when it is null, results are dropped rather than
@@ -151,8 +157,9 @@
         // Example: update time 10,000,000 and now 11,900,000 gives 11,900,000 > 11,800,000, so the
         // cache is stale and the web job is chained. A missing model or an empty program list
         // takes the same path.
-        if (model == null || SystemClock.elapsedRealtime() > model.getUpdateTime() + TIME_OUT ||
-                        ListUtils.getCount(model.getProgramList()) == 0) {
+        mWebJobPending = model == null || SystemClock.elapsedRealtime() > model.getUpdateTime() + TIME_OUT ||
+                        ListUtils.getCount(model.getProgramList()) == 0;
+        if (mWebJobPending) {
             // The web job reports through mWebProgramListProxy, so the listener can receive a
             // cache-ready event followed by a web-ready event.
             job.link(new FetchCarouselProgramListFromWebJob(
@@ -174,6 +181,12 @@
                 mController.cancel();
                 mController = null;
             }
+            // Drop results the cancelled chain has already posted, so they neither reach the
+            // listener nor end a load started after this one.
+            mHandler.removeMessages(CAROUSEL_PROGRAMS_FROM_CACHE_READY);
+            mHandler.removeMessages(CAROUSEL_PROGRAMS_FROM_WEB_READY);
+            mHandler.removeMessages(CAROUSEL_EXCEPTION);
+            mWebJobPending = false;
             mLoading = false;
         }
     }
@@ -190,18 +203,27 @@
             }
             switch (msg.what) {
             case CAROUSEL_PROGRAMS_FROM_CACHE_READY:
+                // Without a chained web job the cache job is the last one, so the load ends here.
+                // State is reset before the callback so the listener may call startLoad again.
+                if (!mWebJobPending) {
+                    mLoading = false;
+                }
                 if (mListener != null) {
                     mListener.onCacheProgramListReady(mVideo, mChannel);
                 }
                 break;
                 
             case CAROUSEL_PROGRAMS_FROM_WEB_READY:
+                mWebJobPending = false;
+                mLoading = false;
                 if (mListener != null) {
                     mListener.onWebProgramListReady(mVideo, mChannel);
                 }
                 break;
                 
             case CAROUSEL_EXCEPTION:
+                mWebJobPending = false;
+                mLoading = false;
                 if (mListener != null) {
                     // Only notifyException posts this code, and it always puts an ExceptionHolder
                     // in obj.
